The driver tracks which activities are already stopped so that none is paused and stopped twice. That rule is written out separately where a new activity covers another, where finished activities are reaped, and where everything is closed after a test. The closing sequence even appears twice, with its own failure handling each time. A later adjustment to one place can easily miss the others and leave the tracking wrong.

Each of these lifecycle steps should be expressed once, and the driver should keep its tracking consistent by itself. Tests must see the same activity callbacks, in the same order, as today.

The driver keeps two collections: `controllers`, the open activities from oldest to newest, and `stopped`, the ones already paused and stopped. Three methods have to keep the two in step. `start()` stops the activity it covers and records it, `reapFinished()` closes finished activities and brings back the one underneath, and `after()` closes whatever is left. Each of them tests membership in `stopped` inline and calls the controller's lifecycle methods itself.

The clearest duplication is the closing sequence. `after()` and `reapFinished()` both contain `runCatching { if (it !in stopped) it.pause().stop(); it.destroy() }`, but they clean up differently afterwards: one clears both collections at the end, the other removes each controller as it goes. `start()` has a third form of the pause-and-stop step, which also adds to `stopped`. Nothing is broken today, but the invariant that `stopped` contains only open controllers depends on three pieces of code agreeing.

I want one private method for each transition: `cover()`, `uncover()` and `close()`. `cover()` pauses and stops a controller unless it is already in `stopped`, and then records it. `uncover()` restarts and resumes a controller only if it was in `stopped`. `close()` covers the controller if needed, destroys it and removes it from both collections. With these, `start()` and `reapFinished()` say what happens to the stack, and the membership checks sit next to the updates they protect.

A smaller option is to extract only the duplicated `runCatching` expression. That would leave the removal from the two collections with each caller and the pause-and-stop rule still in `start()`, so the bookkeeping would remain scattered. Replacing the set with a state field on a wrapper around each controller would also work, but every reader of `controllers` would then have to unwrap it, which is too much for three transitions.

Take `controllers` as A, B with A in `stopped`, and let B call `finish()`. At present B is paused, stopped and destroyed, then removed from the list, and A is taken out of `stopped`, restarted and resumed. With the new methods, `close(B)` goes through `cover(B)`, which pauses and stops B and records it briefly, then destroys B and removes it from both collections. `uncover(A)` finds A in `stopped`, removes it and restarts and resumes it. Both activities get the same calls in the same order, and both versions end with A in the list and an empty `stopped`.

Failures need the same care. Suppose the test ends with the same A and B, and B throws while pausing. Today `runCatching` swallows the exception, B's `destroy()` is skipped, and A is still destroyed. In the new form `cover(B)` throws before it records B, `close()` catches that exception, skips `destroy()` in the same way and still removes B, so the loop moves on to A. `start()` calls `cover()` without `runCatching`, so an exception from a covered activity still reaches the test, and that activity is not marked as stopped.

The loop in `after()` has to change shape because `close()` removes from `controllers`. `asReversed()` is a live view of the list, so removing elements while iterating over it is unsafe. Closing `controllers.last()` until the list is empty keeps the newest-first order and always ends, because the removal happens outside `runCatching`. Since `close()` also removes from `stopped`, the two `clear()` calls are no longer needed. `reapFinished()` can keep its `forEach`, because `filter` gives it a separate list.

All three methods can be private, so tests that call `launch()`, `resumeUncovered()` or `await()` need no change. The comment on `stopped` should state the invariant and name the methods that maintain it. If I pin this down with a test, it should record the callbacks of two activities: covering calls pause and stop once, finishing the top one resumes the lower one once, and closing a covered activity only destroys it.

@@ -52,7 +52,8 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /**
      * Controllers already paused and stopped, so that covering or closing them does not pause and
-     * stop them a second time.
+     * stop them a second time. Always a subset of controllers; only cover(), uncover() and close()
+     * change it.
      */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
     /**
@@ -80,11 +81,8 @@
      * timers stop, so none of them acts in the next test of this JVM.
      */
     override fun after() {
-        // Newest first, as a stack unwinds. Stopped ones are only destroyed, and runCatching keeps
-        // one activity's failure while closing from leaving the rest open.
-        controllers.asReversed().forEach { runCatching { if (it !in stopped) it.pause().stop(); it.destroy() } }
-        controllers.clear()
-        stopped.clear()
+        // Newest first, as a stack unwinds; close() takes each one off the list.
+        while (controllers.isNotEmpty()) close(controllers.last())
         listOf(BASE_URL_PROPERTY, TERMS_URL_PROPERTY, PRIVACY_URL_PROPERTY).forEach(System::clearProperty)
         backend.stop()
     }
@@ -114,9 +112,7 @@
         // Finished activities are cleared first, so the activity about to be covered is a live
         // one.
         reapFinished()
-        // The covered activity is paused and stopped once and recorded in stopped; one already
-        // stopped is left alone.
-        controllers.lastOrNull()?.takeIf { it !in stopped }?.let { it.pause().stop(); stopped += it }
+        controllers.lastOrNull()?.let(::cover)
         // setup() runs create, start, postCreate, resume and visible, so the new activity is on
         // screen when this returns.
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -135,14 +131,31 @@
         // list until this runs.
         val finished = controllers.filter { it.get().isFinishing }
         if (finished.isEmpty()) return
-        finished.forEach {
-            runCatching { if (it !in stopped) it.pause().stop(); it.destroy() }
-            controllers.remove(it)
-            stopped.remove(it)
-        }
+        finished.forEach(::close)
         // Only the new top is brought back, and only if it had been stopped. E.g. with A covered
         // by B, B finishes: B is destroyed, then A is restarted and resumed.
-        controllers.lastOrNull()?.takeIf { it in stopped }?.let { stopped.remove(it); it.restart().resume() }
+        controllers.lastOrNull()?.let(::uncover)
+    }
+
+    /** The activity leaves the screen: it is paused and stopped; one already stopped is left alone. */
+    private fun cover(controller: ActivityController<out Activity>) {
+        if (controller in stopped) return
+        controller.pause().stop()
+        // Recorded last, so an activity that fails while stopping does not count as stopped.
+        stopped += controller
+    }
+
+    /** The reverse of cover(): a stopped activity restarts and resumes; any other is left alone. */
+    private fun uncover(controller: ActivityController<out Activity>) {
+        if (stopped.remove(controller)) controller.restart().resume()
+    }
+
+    /** The activity stops, unless it already has, and is destroyed; the driver then forgets it. */
+    private fun close(controller: ActivityController<out Activity>) {
+        // runCatching keeps one activity's failure while closing from leaving the rest open.
+        runCatching { cover(controller); controller.destroy() }
+        controllers.remove(controller)
+        stopped.remove(controller)
     }
 
     /** Starts each activity the app asked for since the last call; true when there was one. */
